On the ability result screen, the confirm button can be pressed from the moment it appears, even while the card exchange caused by the night ability is still being saved. A quick player can move on before the exchange is stored, so it may be lost. The button also keeps reacting after the first press, and each further press advances the confirm order again, which can skip someone's turn. We want the button to be unavailable while an exchange is in progress, available once it ends, and usable only once per visit to the screen.

The confirm button is inflated from `cell_single_button`, gets its click listener and goes straight into the merge adapter. Nothing keeps a reference to it, so no other part of the fragment can influence whether it may be pressed. The exchange runs separately, in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and nothing connects the end of that coroutine with the button. The two only work in the right order if the player happens to be slower than the update.

That matters because the scope belongs to the view. When the view is destroyed the scope is cancelled, and an exchange that is still suspended is cancelled with it. Confirming probably replaces this screen, so a fast press can end the very coroutine that is meant to store the exchange. Whether the window is wide depends on how the player manager does its work, which I still have to check, but the screen should not rely on it being narrow.

The second gap is in the click handler. Every press launches a new coroutine that calls `increaseConfirmOrder()` and then reads `gameConfirmOrder`. Take an order of 1 and two quick presses, assuming the call advances by one as its name suggests. Today both presses get through and the order ends at 3, so the player at 2 never gets a turn. With the button disabled at the start of the handler, the second press does nothing and the order stops at 2.

Both gaps have the same remedy: the button's enabled state should say whether it is safe to move on. I keep the button in a `confirmButton` field, disable it just before the exchange starts, enable it when the exchange ends, and disable it again when it is pressed. Disabling has to happen before the launch in each case, not inside the coroutine, so that no press can slip in between. For a player who swaps with row 2, the present lines accept a press while `setExchangedRoleId(confirmOrder, 2)` is still pending; the new ones accept it only after that call has returned.

An alternative is to keep the exchange's job and let the click handler wait for it. That protects the data, but the button would look pressable and then appear to do nothing while it waits, and repeated presses would still need their own protection. A disabled button covers both and shows the player what is going on.

The enabling belongs in a `finally` block. The vampire branch can leave early through `return@launch` when `roleManager` is null, and a line placed after the `when` would be missed on that path, leaving the button dead. With `finally`, every way out of the coroutine restores it. The branches themselves, their order and their arguments stay as they are; they only move one level deeper.

View re-creation needs some care. A cancelled coroutine can reach its `finally` after a new view has been built, and by then the field may point at a different button whose own exchange is still running. So the coroutine works on a local copy taken when it starts, and enabling an old, detached button is harmless. The field is also reset when `initAdapter` begins, because the guards there can return before a button exists and a stale one should not linger. If `selectedRow` or `confirmOrder` is null, the exchange returns before touching the button and it stays enabled.

The caller creates the screen through `newInstance()` and has the selected row as an `Int`, and none of that is affected. A test should hold `setExchangedRoleId` suspended and check that the button is disabled, then let it finish and check that it is enabled. Another should click twice and expect a single `increaseConfirmOrder()` call. A third should cover a role without an exchange, whose button is enabled from the start.

@@ -45,6 +45,11 @@
     private var selectedRow: Int? = null
     private var abilityUserRoleId: Role.RoleConstIds? = null
     private var mergeAdapter: MergeAdapter? = null
+    /**
+     * Confirm button of the current view, null until initAdapter has built it. It is disabled while
+     * an exchange is being stored and again once it has been pressed.
+     */
+    private var confirmButton: Button? = null
 
     companion object {
         fun newInstance(): AbilityResultFragment =
@@ -102,6 +107,7 @@
         // Created before the guards so onViewCreated always has an adapter to attach; if any guard
         // below returns, the list has no rows and no confirm button.
         mergeAdapter = MergeAdapter()
+        confirmButton = null
 
         val playerManagerOperator = playerManager as? PlayerManagerOperator ?: return
         val confirmOrder = confirmOrder ?: return
@@ -134,11 +140,14 @@
         }
 
         val buttonCell = inflater.inflate(R.layout.cell_single_button, null)
-        buttonCell.findViewById<Button>(R.id.cell_single_button)?.setOnClickListener { onClickResultConfirmButton() }
+        confirmButton = buttonCell.findViewById<Button>(R.id.cell_single_button)
+        confirmButton?.setOnClickListener { onClickResultConfirmButton() }
         mergeAdapter?.addView(buttonCell)
     }
 
     private fun onClickResultConfirmButton() {
+        // Every press advances the confirm order, so a second one could skip a player.
+        confirmButton?.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             gameManager?.increaseConfirmOrder()
             val confirmOrder = gameManager?.gameConfirmOrder ?: 0
@@ -173,25 +182,34 @@
         val selectedRow = selectedRow ?: return
         val confirmOrder = confirmOrder ?: return
 
+        // The coroutine below is cancelled with the view, so the player may not move on before it
+        // ends. The local keeps a late end away from the button of a newer view.
+        val button = confirmButton
+        button?.isEnabled = false
+
         // Branches are tried in order, so VAMPIRE with any other row and every thief role fall
         // through to the plain exchange with the selected row.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 更新処理
-            when {
-                // 悪魔の場合は墓地と役割の交換をする
-                abilityUserRoleId == Role.RoleConstIds.VAMPIRE && context?.resources?.getInteger(R.integer.ability_action_selected_row_extra) == selectedRow -> {
-                    // A null roleManager ends only this coroutine and leaves the cemetery
-                    // unchanged.
-                    val roleManager = roleManager ?: return@launch
-                    playerManager?.setExchangedCemetaryRoleId(confirmOrder, roleManager)
+            try {
+                // 更新処理
+                when {
+                    // 悪魔の場合は墓地と役割の交換をする
+                    abilityUserRoleId == Role.RoleConstIds.VAMPIRE && context?.resources?.getInteger(R.integer.ability_action_selected_row_extra) == selectedRow -> {
+                        // A null roleManager ends only this coroutine and leaves the cemetery
+                        // unchanged.
+                        val roleManager = roleManager ?: return@launch
+                        playerManager?.setExchangedCemetaryRoleId(confirmOrder, roleManager)
+                    }
+                    abilityUserRoleId == Role.RoleConstIds.INFECTOR -> {
+                        (playerManager as? PlayerManagerOperator)?.setInfector(selectedRow)
+                    }
+                    else -> {
+                        // 選択した対象先と現在のカードを交換する
+                        playerManager?.setExchangedRoleId(confirmOrder, selectedRow)
+                    }
                 }
-                abilityUserRoleId == Role.RoleConstIds.INFECTOR -> {
-                    (playerManager as? PlayerManagerOperator)?.setInfector(selectedRow)
-                }
-                else -> {
-                    // 選択した対象先と現在のカードを交換する
-                    playerManager?.setExchangedRoleId(confirmOrder, selectedRow)
-                }
+            } finally {
+                button?.isEnabled = true
             }
         }
     }
